A single converter instance gives wrong results when it is used more than once. It builds one HTML context and one set of tag handlers when it is constructed, and every conversion reuses them. A second conversion therefore starts from whatever the first one left behind. An empty source returns the previous conversion's result instead of an empty one, and a non-empty source is probably appended to the old text and its open spans. Each conversion should return only the content of the source it was given, however often the converter is reused.

Today the constructor calls `initHandlers()` once. That builds a single `HtmlContext` with a `BaseTagHandler`, a `ListTagHandler` and an `ImageTagHandler`, all wired to it and stored in the fields `htmlContext` and `imageHandler`. `convert` then registers that same context as the reader's content handler on every call with non-empty input and returns `htmlContext.getText()`. The context is the object that collects the converted text and the spans still open during parsing. So its state outlives a single conversion.

The empty-input branch shows the problem plainly. It returns `htmlContext.getText()` without parsing, and its own comment says it returns "whatever result the context holds". Take one converter and call `convert("<b>X</b>")`, then `convert("")`. The second call hands back the text built for the first call, with "X" and its bold span still in it. The caller expects an empty result. For a non-empty second source such as `convert("<p>A</p>")` followed by `convert("<p>B</p>")`, the parser feeds the new events into a context that already holds "A". Unless `HtmlContext` resets itself on document start, which still has to be checked, the second result probably contains both "A" and "B". Any span left unclosed by a malformed first document would also carry over. With the new code the empty call returns whatever a freshly built context holds, and the second parse returns only "B".

The cause is that per-document state is owned by the converter instead of by the conversion. The fix is to create the context and its handlers at the start of each `convert` call and keep them in a local variable. That variable is named `htmlContext`, so the parse and the final `return htmlContext.getText()` keep working unchanged. The builder becomes a method that returns the new context, `createHtmlContext()`, and the constructor no longer calls it. The two fields `htmlContext` and `imageHandler` go away because nothing outside the builder and `convert` reads them. They are private, so no other file can depend on them.

I considered keeping the fields and adding a reset step, or calling the old `initHandlers()` again at the top of `convert`. A reset would need knowledge of every handler's internals. Reassigning fields would keep state alive between calls for no reason and make the converter look stateful when it should not be. A local context also makes it obvious that the result of one call belongs to that call only. I leave the reader and the shared schema as they are. The `XMLReader` is still created once in `initParser()` and reused; only its content handler changes per call, which `convert` already does through `setContentHandler`.

There is a cost: the three handlers are built per conversion rather than per converter. These are light objects holding the context, the flags, the embedded image width and the attachment list, so this should be negligible next to parsing the HTML itself. The constructor still records `embeddedImageWidth` and `attachments` and still registers the draft's embedded images with the editor once, so the image handler gets the same inputs it gets today.

The caller builds a converter from a context, the body view and a list of pictures, and then converts. That call keeps compiling and behaves the same for a single conversion, because a freshly built context is exactly what the first conversion used before. `convertWithStyleCheck` goes through `convert`, so it inherits the fix, and its null check still guards the result. Error handling is unchanged. A parse failure is still logged and the partial text of the current conversion is returned, but that partial text can no longer leak into the next call.

The converter is still not safe for concurrent use, because the reader is shared. That was true before and is outside this fix. I update the comments that become false: the javadoc of the builder, the empty-input comment, and a note on the reader field explaining that its content handler is replaced per call.

A test should convert some bold text, then convert an empty string on the same instance, and assert that the second result is empty. It should also convert two different paragraphs in sequence and assert that the second result contains only the second paragraph's text and none of the first's spans. A third case should feed an unclosed list or bold tag first, then a plain string, and check that no list or style span reaches the second result.

@@ -35,11 +35,11 @@
 
     private final int tagFlags;
 
+    /**
+     * The parser is reused across conversions; its content handler is replaced by a fresh
+     * HtmlContext on every call to convert.
+     */
     private XMLReader reader;
-
-    private HtmlContext htmlContext;
-
-    private ImageTagHandler imageHandler;
 
     public EmailHtmlToSpanConverter(Context context, RichEditor editor,
             List<Attachment> attachments) {
@@ -50,7 +50,6 @@
         // register the draft's embedded images with the editor
         editor.addDraftEmbeddedImage(attachments);
         this.attachments = attachments;
-        initHandlers();
         initParser();
     }
 
@@ -73,21 +72,28 @@
     }
 
     /**
-     * Initialize the tag handlers and add them to the parser.
+     * Create a fresh HTML context with its own tag handlers for a single conversion. The context
+     * and handlers keep the text and open spans of the document being parsed, so they must not
+     * be shared between conversions.
      */
-    private void initHandlers() {
-        htmlContext = new HtmlContext(context);
+    private HtmlContext createHtmlContext() {
+        HtmlContext htmlContext = new HtmlContext(context);
         BaseTagHandler baseHandler = new BaseTagHandler(htmlContext, tagFlags);
         ListTagHandler listHandler = new ListTagHandler(htmlContext, tagFlags);
-        imageHandler = new ImageTagHandler(htmlContext, tagFlags, embeddedImageWidth, attachments);
+        ImageTagHandler imageHandler = new ImageTagHandler(htmlContext, tagFlags,
+                embeddedImageWidth, attachments);
 
         htmlContext.setDefaultHandler(baseHandler);
         htmlContext.addHandler(listHandler);
         htmlContext.addHandler(imageHandler);
+        return htmlContext;
     }
 
     public Editable convert(CharSequence source) {
-        // Empty input skips parsing and returns whatever result the context holds.
+        // Every call starts from a clean context so nothing from an earlier conversion leaks
+        // into this result.
+        HtmlContext htmlContext = createHtmlContext();
+        // Empty input skips parsing and returns whatever the fresh context holds.
         if( TextUtils.isEmpty(source) ) {
             return htmlContext.getText();
         }
